The permission requester is generic: it takes any permission string and request code. But the dialog it shows after a refusal always says "Permission" and "This permission is needed to save the photo.", with fixed "Allow"/"Deny" buttons. Any screen that asks for something other than photo storage shows the wrong explanation. The wording is also fixed English and cannot come from string resources. Callers should be able to set the title, the explanation and both button labels when building the requester, as plain text or as string resources. Callers that set nothing should keep today's wording.

Today `request` first checks whether the permission is already granted and returns -1. It returns 0 below API 23. When `ActivityCompat.shouldShowRequestPermissionRationale` says the user refused before, it builds a `MaterialDialog` whose title, content, positive and negative texts are literal strings. The positive button re-requests the permission and the negative button calls the optional deny listener. Only the permission and the request code vary per call. The explanation is tied to one use case: saving a photo.

The cause is that the class has no state beyond the `Activity`. Its `Builder` already exists, but it only carries the activity into `create()`, so there is nowhere to hold per-requester wording. The builder is the obvious home for it. That is the kind of thing a builder is for, and it is the way callers already construct the object: the photo view model creates `new PermissionRequester.Builder(hostActivity)` and, probably, calls `create()` on it.

I considered adding the texts as extra parameters to `request`. That would break the existing three-argument call, or need a second overload, and it would mix per-screen configuration with per-call data. Putting the texts on the builder keeps `request` and its return codes untouched. A requester set up once per screen carries its wording with it.

The private constructor changes to take the `Builder` itself, copying the activity and the four texts into final fields. This is invisible to callers because the constructor is private and `create()` stays the only way in. The dialog then reads `title`, `content`, `positiveText` and `negativeText` from those fields instead of literals. Everything else in that branch stays as it is: the callbacks, `show()`, and the return value 2.

Inside `Builder`, the four texts become mutable fields that start at exactly today's strings: "Permission", "This permission is needed to save the photo.", "Allow" and "Deny". Each text gets a fluent setter taking a `String`, plus an overload taking an `@StringRes int` that resolves through `activity.getString`. The overload is what makes localisation possible, since the hardcoded wording cannot be translated. Both setters return the builder so calls chain. The `@StringRes` annotation comes from the same support annotation package as the `@NonNull` already imported, so only one import is new. The class comment also gains a sentence saying where the dialog wording comes from.

Take a worked example. A caller does `new PermissionRequester.Builder(activity).create().request(CAMERA, 7, null)` after the user has refused once. Today that shows "Permission" / "This permission is needed to save the photo." with "Allow"/"Deny" and returns 2. After the change it shows the same four texts and still returns 2, because the builder defaults are those strings. If the caller instead chains `.content("Camera access is needed to scan the code.").positiveText("Try again")` before `create()`, the same call shows that content and that positive label. The title stays "Permission" and the negative label stays "Deny". The return value is still 2, and the positive button still requests CAMERA with code 7.

Edge cases. A resource overload resolves the string at the moment the setter is called, using the activity's current configuration. That is fine because the requester is tied to that activity anyway. Passing null to a `String` setter would be forwarded to the dialog builder. I leave that to the caller rather than silently substituting a default, because the overloads take values the caller chose deliberately. The granted, pre-M and direct-request paths never touch the texts, so -1, 0 and 1 behave exactly as before. The public `OnClickDenyButtonListener` interface and the `Builder(Activity)` constructor keep their signatures, so the existing view model code compiles unchanged and gets the photo wording it gets today.

Nothing else in the program needs to change. Screens that want different wording can adopt the setters one by one.

A test should pin down that a requester built with no setters shows the four original strings. A requester with each setter applied should show the supplied texts, both for a `String` and for a resource id that resolves through the activity. Setting one text must leave the other three at their defaults. The positive and negative buttons must still request the permission and notify the listener. The return codes must stay -1, 0, 1 and 2 in the same situations.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -13,6 +14,8 @@
 /**
  * Asks for one runtime permission; request returns -1 when it is already granted, 0 below API 23
  * and a positive value when it asked (1 directly, 2 through the explaining dialog).
+ * The explaining dialog shows the title, content and button texts set on the Builder,
+ * which default to the photo-saving wording.
  */
 public class PermissionRequester {
 
@@ -22,8 +25,17 @@
 
     private final Activity activity;
 
-    private PermissionRequester(Activity activity) {
-        this.activity = activity;
+    private final String title;
+    private final String content;
+    private final String positiveText;
+    private final String negativeText;
+
+    private PermissionRequester(Builder builder) {
+        this.activity = builder.activity;
+        this.title = builder.title;
+        this.content = builder.content;
+        this.positiveText = builder.positiveText;
+        this.negativeText = builder.negativeText;
     }
 
     public int request(final String permission, final int requestCode, final OnClickDenyButtonListener listener) {
@@ -35,10 +47,10 @@
         // refused before: explain first, the positive button asks again
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             new MaterialDialog.Builder(activity)
-                    .title("Permission")
-                    .content("This permission is needed to save the photo.")
-                    .positiveText("Allow")
-                    .negativeText("Deny")
+                    .title(title)
+                    .content(content)
+                    .positiveText(positiveText)
+                    .negativeText(negativeText)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -63,12 +75,53 @@
     public static class Builder {
         private final Activity activity;
 
+        private String title = "Permission";
+        private String content = "This permission is needed to save the photo.";
+        private String positiveText = "Allow";
+        private String negativeText = "Deny";
+
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder title(@StringRes int titleRes) {
+            return title(activity.getString(titleRes));
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder content(@StringRes int contentRes) {
+            return content(activity.getString(contentRes));
+        }
+
+        public Builder positiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder positiveText(@StringRes int positiveTextRes) {
+            return positiveText(activity.getString(positiveTextRes));
+        }
+
+        public Builder negativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder negativeText(@StringRes int negativeTextRes) {
+            return negativeText(activity.getString(negativeTextRes));
+        }
+
         public PermissionRequester create() {
-            return new PermissionRequester(activity);
+            return new PermissionRequester(this);
         }
     }
 }
